The text tool accepts whatever text appearance and font it is given, whether through its setters or from the stored preferences, and passes them on unchecked. A stale or damaged preferences file can hold an appearance code outside the three known ones, or a font path that is not a bundled asset. The text screen then loads that path with Typeface.createFromAsset and probably fails. The tool should only ever hold a known appearance and a bundled font or the normal font. Any unrecognised value should fall back to the default for that setting alone, leaving the other restored settings as they are.

Right now restoreState reads every key straight into its field. textAppearance becomes whatever getInt returns, with BOX_APPEARANCE only when the key is missing. font becomes whatever getString returns, with FONT_NORMAL (null) only when the key is missing. If a key is present but its value is one this class does not recognise, nothing stops it. The setters setFont and setTextAppearance are just as open: they assign the argument unchanged.

This matters because of how the values are used. The text activity takes tool.getFont() and, when it is not null, passes it to Typeface.createFromAsset as an asset path. A path that does not exist among the assets probably makes that call throw, so the screen would fail on opening just because of one stored string. The appearance is used in switches over LINE_APPEARANCE, BOX_APPEARANCE and CURVE_APPEARANCE, both in the activity and in the text graphic. An unknown code such as 7 matches none of those cases, so the text probably gets no layout at all instead of the box layout a fresh tool has.

Stored values can go stale in ordinary ways. Asset names are case sensitive, and this file already mixes cases: FONT_MILITARY ends in ".TTF" while the others end in ".ttf". If a font file is ever renamed or dropped, a path saved earlier stays in the preferences file and points at nothing. The same risk applies to appearance codes if the set of constants ever changes.

What I want is simple. The tool may only hold a font that is one of the eight bundled paths or FONT_NORMAL, and an appearance that is one of the three constants. When a value fails that check, only that value falls back to its default. The comment in restoreState already says that each key falls back on its own, so a partly written file mixes stored and default values. Extending that per-key rule to "present but unrecognised" keeps the restore consistent with itself.

I will list the bundled fonts once, in a private static array built from the existing constants, so the check cannot drift from the constants. Two private static helpers will do the tests. isKnownAppearance compares against the three constants. isBundledFont accepts null, because FONT_NORMAL is null, and otherwise compares with equals against each bundled path. The comparison stays exact and case sensitive, because that is how asset lookup behaves. A path that differs only in case from a bundled one would probably fail to load too, so it should be rejected.

I considered catching the failure where the font is loaded. That would mean touching the activity rather than this class, and it would leave the invalid path sitting in the tool, to be saved again on the next saveState. I also considered checking the asset list through the Context that restoreState already receives. But the setters have no Context, and the known fonts are exactly the constants this class declares, so an in-memory list is enough and needs nothing new.

I will also route the setters through the same checks. setFont replaces an unknown path with FONT_NORMAL, and setTextAppearance replaces an unknown code with BOX_APPEARANCE. That way the invariant holds however the fields are assigned, and saveState can only ever write values that restore accepts. Existing callers are unaffected: the activity passes TextTool.FONT_MILITARY, which is in the list, and the appearance constants all pass. I chose normalising over throwing because a throw would turn a bad stored value back into a crash. It would also differ from how restore handles the same value.

In restoreState I will read each value into a local first, check it, and then assign either the value or the default. I will assign the fields directly rather than call the setters, as the method already does for brushEffect and color. The brushEffect, color and message lines stay as they are. I have no list of valid brush effects here, and any string is a legitimate message.

Two examples. Suppose the file stores textAppearance 7 and font "fonts/Military.ttf". Today restore leaves textAppearance at 7 and font at "fonts/Military.ttf", and the activity then tries to load that path. Afterwards textAppearance is BOX_APPEARANCE (0) and font is null, so the preview uses the default typeface. A stored color or message in that same file is still restored as before. Now suppose the file stores textAppearance 1 and font "fonts/gothic.ttf". Both values pass, so restore gives LINE_APPEARANCE and FONT_GOTHIC, exactly as it does today.

Some edge cases. A missing font key still yields null through the FONT_NORMAL default, and null passes the check, so that path is unchanged. The note in saveState, that putString with a null font removes the key, stays true. The Typeface field is still not derived from font and is untouched. The header comment needs a sentence about the new fallback, and the textAppearance field comment should state the invariant so the switches in callers can rely on it.

A test should cover four things. Restoring a file with an out-of-range appearance gives BOX_APPEARANCE, and one with an unknown font path gives null, while the other keys in that file still come back as stored. A file with valid values gives those exact values. setFont with each bundled constant and with FONT_NORMAL keeps the value, while setFont with "fonts/Gothic.ttf" gives null. Finally, setTextAppearance with 3 or -1 gives BOX_APPEARANCE.

@@ -3,6 +3,9 @@
  * color. It replaces save and restore entirely rather than calling the parent. As a result
  * strokeWidth is neither written nor read and keeps its field value, and the tool is not recorded
  * in "common". The Typeface and control bitmap exist only in memory and are never persisted.
+ * The text appearance and the font are only ever one of the known appearances and one of the
+ * bundled fonts or FONT_NORMAL; an unrecognised value, whether restored or set, is replaced by
+ * the default for that setting alone.
  */
 package com.quaneno.draw_and_share.tools;
 
@@ -30,13 +33,21 @@
 	public static final String FONT_NORMAL = null;
 
 	/**
+	 * Asset paths of all bundled fonts. A font is accepted only if it is one of these or
+	 * <code>FONT_NORMAL</code>. The comparison is exact, so case matters as it does for assets.
+	 */
+	private static final String[] BUNDLED_FONTS = { FONT_CORRIDA, FONT_MILITARY, FONT_CHINA,
+			FONT_SCRIPT, FONT_CRYSTAL, FONT_PLAY_RUS, FONT_GOTHIC, FONT_ALGERIUS };
+
+	/**
 	 * Name of one of the {@link TextTool} fonts or <code>FONT_NORMAL</code> to
 	 * type normal. 
 	 */
 	private String font;
 	
 	/**
-	 * appearance of text and next
+	 * appearance of text and next; always one of BOX_APPEARANCE, LINE_APPEARANCE or
+	 * CURVE_APPEARANCE
 	 */
 	private int textAppearance = BOX_APPEARANCE;
 	/**
@@ -56,8 +67,13 @@
 		return TEXT_TOOL;
 	}
 	
+	/**
+	 * Sets the font. Anything other than one of the bundled font paths or
+	 * <code>FONT_NORMAL</code> is replaced by <code>FONT_NORMAL</code>, since an unknown path
+	 * would fail when it is loaded from the assets.
+	 */
 	public void setFont(String font) {
-		this.font = font;
+		this.font = isBundledFont(font) ? font : FONT_NORMAL;
 	}
 	
 	public String getFont() {
@@ -68,8 +84,13 @@
 		return textAppearance;
 	}
 
+	/**
+	 * Sets the appearance. A value other than the known appearance constants is replaced by
+	 * <code>BOX_APPEARANCE</code>.
+	 */
 	public void setTextAppearance(int textAppearance) {
-		this.textAppearance = textAppearance;
+		this.textAppearance = isKnownAppearance(textAppearance) ? textAppearance
+				: BOX_APPEARANCE;
 	}
 
 	public String getMessage() {
@@ -119,10 +140,39 @@
 
 		brushEffect = prefs.getInt("brushEffect", NORMAL_BRUSH);
 		color = prefs.getInt("color", getDefaultColor());
-		textAppearance = prefs.getInt("textAppearance", BOX_APPEARANCE);
-		font = prefs.getString("font", FONT_NORMAL);
-		// Each key falls back independently, so a partly written file mixes stored and default
-		// values.
+		// A stored appearance or font that is not recognised falls back like a missing key.
+		int storedAppearance = prefs.getInt("textAppearance", BOX_APPEARANCE);
+		textAppearance = isKnownAppearance(storedAppearance) ? storedAppearance
+				: BOX_APPEARANCE;
+		String storedFont = prefs.getString("font", FONT_NORMAL);
+		font = isBundledFont(storedFont) ? storedFont : FONT_NORMAL;
+		// Each key falls back independently, so a partly written or partly invalid file mixes
+		// stored and default values.
 		message = prefs.getString("message", "Preview");
 	}
+
+	/**
+	 * Tells whether the value is one of the appearance constants of this class.
+	 */
+	private static boolean isKnownAppearance(int appearance) {
+		return appearance == BOX_APPEARANCE || appearance == LINE_APPEARANCE
+				|| appearance == CURVE_APPEARANCE;
+	}
+
+	/**
+	 * Tells whether the font is <code>FONT_NORMAL</code> or exactly one of the bundled font
+	 * paths.
+	 */
+	private static boolean isBundledFont(String font) {
+		if (font == null) {
+			// FONT_NORMAL
+			return true;
+		}
+		for (String bundled : BUNDLED_FONTS) {
+			if (bundled.equals(font)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
